The repeat alarm editor cannot be opened for an alarm whose saved weekdays include a value outside 0 to 6: filling in the day check boxes throws, so the user can neither correct the alarm nor save it. The editor should open for such an alarm, show the days it does have boxes for, and send only those days when the user submits. Opening the editor alone must not alter the alarm's stored days. A new alarm whose only days are out of range should get the usual every-day default. Alarms with ordinary days must behave as they do now.

The fault sits where the day boxes are filled in. The loop there takes each weekday from mAlarmClock and uses it directly as an index into DAYS_OF_WEEK, which holds seven boxes. The comment above it states the consequence openly: a value outside 0 to 6 throws. So the limit is known, but nothing acts on it, and the alarm's data decides whether the screen can open at all.

Take an alarm with weekdays 1 and 7. Under the present lines the value 1 ticks the second box, and the value 7 asks for an eighth element of a seven-element array, which raises ArrayIndexOutOfBoundsException. A value of -1 does the same at the other end. The exception leaves setupViews before the listeners are attached, so the user gets no usable screen for precisely the alarm that needs correcting.

The boxes themselves cannot produce such a value, since each one stands for its own position in the array. A stray number therefore has to come from stored data or from some other writer of alarms. I have not established which, and the answer does not change what this screen should do: one odd value should not cost the user access to the good ones.

The smallest remedy would be a range test inside the loop. That stops the exception but leaves a quieter problem. With days 1 and 7 the user would see only the second box ticked, press submit, and the alarm would go out still carrying 7. There is no box for 7, so nobody could ever untick it. What is sent should match what is on the screen, so submitting has to take such days out as well.

The opposite approach is to clean the alarm as soon as the editor opens. I prefer not to. The comment before the loop makes a point of the initial state not writing back into the alarm, and someone who only looks at an alarm and leaves has not agreed to any change. Reading skips the stray days, and the removal waits for the submit click, which is the moment the user confirms what the screen shows.

I also rule out mapping stray values onto real days, for instance treating 7 as 0 or wrapping with a remainder. That would be a guess about somebody else's numbering, and a wrong guess makes an alarm go off on a day nobody picked. Passing over an unknown value is visible, because the box is simply not ticked, and the user can tick the day they want.

In onClick the removal belongs beside setType(4), inside the check for mSubmitView and ahead of super.onClick. The existing comment already says the type is set first because the submit work happens in the base class, and the same ordering matters here: days taken out after that call would probably already have been sent. Clicks on any other view do not touch the days.

The default in onCreate has a related gap. It applies when the alarm has no id yet, is not repeating and has an empty weekday set. A new alarm holding only the value 9 fails the emptiness test, gets no default, and then hits the exception when the boxes are filled. For the user that alarm has no days, so the test should ask whether any day with a box is present. Such an alarm then receives all seven days and the repeat flag, the boxes come up ticked, and the 9 goes on submit.

For ordinary alarms that condition gives the same answer as before. An empty set has no days with boxes, so the default still applies; a set with day 2 has one, so the choice is kept when the tab is shown again. The checks on savedInstanceState, the id and the repeat flag stay as they are, and so does the order in which the days are added and the flag is set.

The range question now comes up in three places: the default, the filling of the boxes and the clean-up on submit. I want one answer for all of them, so a single small predicate decides whether a weekday can be edited, and it reads its limit from a constant that also sizes the array and bounds the default loop. If the three places each carried their own comparison, one could drift and the screen would again show one thing and send another.

Removing days while walking the alarm's own weekday collection is a trap, since the iterator could fail with ConcurrentModificationException if getWeekdays hands out the live set, which it may well do. So the stray days are gathered into a separate HashSet first and then removed one at a time through removeWeekday, passing an int. When there are none, the second loop does nothing and the alarm goes out untouched.

One state remains that I leave alone deliberately. An existing repeating alarm whose only day is 9 opens with repeat ticked and no day ticked, and submitting it unchanged sends it with repeat on and no days. The user can reach the same combination by unticking every box, so what it should mean is a separate question. Here it is at least shown honestly, where before the screen failed to open.

A test should open the editor on a stored alarm with days 1 and 7 and check that only the second box is ticked and that the alarm still holds both values before any click. After submit it should hold only 1. The edges deserve their own cases: 0 and 6 must be ticked and survive, -1 and 7 must not. A new, non-repeating alarm holding only 9 should come up with every box and repeat ticked, and end up with exactly 0 to 6 once submitted.

@@ -1,8 +1,10 @@
 /*
  * Editor for a weekly repeating alarm. It adds a repeat check box and seven day check boxes,
  * indexed 0 to 6, that write straight into the alarm's weekday set and repeat flag as they change.
- * A new alarm with no days starts out repeating on all seven. On submit the alarm is marked type 4
- * before the base class sends it, so begin and end are ordered by time of day only.
+ * A new alarm with no day that has a box starts out repeating on all seven. A stored weekday outside
+ * 0 to 6 has no box: it is passed over when the boxes are filled in and taken out of the alarm on
+ * submit. On submit the alarm is also marked type 4 before the base class sends it, so begin and end
+ * are ordered by time of day only.
  */
 package com.sollerix.smartlight.android.alarm;
 
@@ -20,10 +22,16 @@
 public class RepeatAlarmClockFragment extends BaseAlarmClockFragment {
 
 	/**
+	 * Number of day boxes. Weekdays run from 0 to one less than this; any other value found in an
+	 * alarm cannot be shown or changed here.
+	 */
+	private static final int DAY_COUNT = 7;
+
+	/**
 	 * Replaced in setupViews by the seven day boxes in order; a box's position in the array is the
 	 * weekday value stored in the alarm.
 	 */
-	private CheckBox[] DAYS_OF_WEEK = new CheckBox[7];
+	private CheckBox[] DAYS_OF_WEEK = new CheckBox[DAY_COUNT];
 	private CheckBox mRepeatCheckBox;
 	private CheckBox mDay1CheckBox;
 	private CheckBox mDay2CheckBox;
@@ -37,11 +45,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// a new alarm clock (no id yet) repeats on every day by default; days or repeat already
-		// chosen are kept when the tab is shown again
+		// chosen are kept when the tab is shown again. Days without a box do not count as chosen,
+		// since the user would see no day ticked.
 		if (savedInstanceState == null && mAlarmClock.getId() == Integer.MIN_VALUE
-				&& mAlarmClock.getWeekdays().isEmpty() && !mAlarmClock.isRepeat()) {
+				&& findEditableWeekdays().isEmpty() && !mAlarmClock.isRepeat()) {
 			HashSet<Integer> weekdays = new HashSet<Integer>();
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < DAY_COUNT; i++) {
 				weekdays.add(i);
 			}
 			mAlarmClock.addWeekdays(weekdays);
@@ -70,6 +79,9 @@
 		// and end.
 		if (v == mSubmitView) {
 			mAlarmClock.setType(4);
+			// Also before super.onClick, so the alarm goes out with only the days that the user
+			// could see and untick.
+			removeUneditableWeekdays();
 		}
 		
 		super.onClick(v);
@@ -96,8 +108,9 @@
 		// The boxes are set from the alarm before any listener is attached, so this initial state
 		// does not write back into the alarm.
 		mRepeatCheckBox.setChecked(mAlarmClock.isRepeat());
-		// Each stored weekday must be 0-6 to index the array; a value outside that range throws.
-		for (Integer weekday : mAlarmClock.getWeekdays()) {
+		// Only weekdays 0-6 can index the array. A stored value outside that range is skipped here
+		// and stays in the alarm until submit.
+		for (Integer weekday : findEditableWeekdays()) {
 			DAYS_OF_WEEK[weekday.intValue()].setChecked(true);
 		}
 		for (int i=0; i < DAYS_OF_WEEK.length; i++) {
@@ -111,6 +124,44 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * A weekday can be edited here only if one of the day boxes stands for it; e.g. 0 and 6 can,
+	 * -1 and 7 cannot.
+	 */
+	private static boolean isEditableWeekday(int weekday) {
+		return weekday >= 0 && weekday < DAY_COUNT;
+	}
+
+	/**
+	 * Returns the alarm's weekdays that have a box, as a new set. The alarm itself is not changed,
+	 * so opening the editor and leaving it again keeps the stored days as they were.
+	 */
+	private HashSet<Integer> findEditableWeekdays() {
+		HashSet<Integer> editable = new HashSet<Integer>();
+		for (Integer weekday : mAlarmClock.getWeekdays()) {
+			if (isEditableWeekday(weekday.intValue())) {
+				editable.add(weekday);
+			}
+		}
+		return editable;
+	}
+
+	/**
+	 * Takes every weekday without a box out of the alarm. They are collected first, because the
+	 * alarm's weekdays must not change while they are being iterated.
+	 */
+	private void removeUneditableWeekdays() {
+		HashSet<Integer> uneditable = new HashSet<Integer>();
+		for (Integer weekday : mAlarmClock.getWeekdays()) {
+			if (!isEditableWeekday(weekday.intValue())) {
+				uneditable.add(weekday);
+			}
+		}
+		for (Integer weekday : uneditable) {
+			mAlarmClock.removeWeekday(weekday.intValue());
+		}
 	}
 
 	/**
